The plate post search keeps showing stale results when its context changes. If the plate id is changed after a search has run, the old plate's results stay on screen and later pages are fetched for the new plate and appended to them. A login that completes while results are showing also changes nothing, although the fragment already listens for logins. Both cases should behave like a fresh search of the current keyword: clear the list and reload from page 1. Setting the plate before any search must keep working exactly as it does today.

The fragment holds two inputs for its request, searchKeyword and plateId, and both go into every SubjectSearchRequest: page 1 through listCallback in loadSearchResults, and later pages through loadCallback in loadNextIfNeeded. Only one of the two inputs is handled properly when it changes. onSearch compares the new keyword with the current one, and on a difference it calls resetLoadState, clears dataList, detaches the scroll listener, notifies the adapter, and then either shows empty no-data text or loads page 1. setPlateId just stores the new value.

That imbalance is the gap. If a search for "tea" has run in plate "12" and reached a later page, and setPlateId("15") is then called, nothing on screen changes. The next scroll triggers loadNextIfNeeded, which sends plateId "15" with whatever page the old search had reached, probably not reset, and the response goes through loadCallback onto the list of plate "12" posts. The user ends up with a mixed list from two plates. Calling onSearch again with "tea" does not repair it, because onSearch returns early for a keyword equal to the current one.

The second gap is onLoginSuccess. The fragment adds itself as a login listener in initData and removes itself in onDestroy, yet the callback body is empty. Results loaded while logged out probably lack the user's own state on each post, so after a login the list on screen is out of date until the user searches for something else. The registration suggests this reaction was meant to exist.

Both cases want the same thing onSearch already does after its equality check: drop the current results and paging, and run the current keyword again from page 1. So I pull that block out of onSearch into a private restartSearch method that works on the stored searchKeyword. onSearch keeps its early return and its assignment, then calls restartSearch. The blank keyword branch moves with it, and I change it from testing the keyword parameter to testing searchKeyword, which holds the same value at that point. For onSearch nothing changes: the same calls in the same order, for the same inputs.

I considered making onSearch itself reload when the plate differs, by also remembering the plate of the last search. That would only help when the caller happens to call onSearch again. The plate change itself would still leave stale results and a broken next page in between. Reacting in setPlateId, where the change actually happens, closes the window completely. I also considered calling onRetry, since it already reloads page 1. But onRetry neither resets the paging nor clears the list, so its result would land on top of the old rows. That is fine for a retry after a failed load, but wrong for a change of context.

setPlateId now returns early when the new id equals the stored one, using TextUtils.equals so that null on either side is handled. Otherwise it stores the id and, only if searchKeyword is not empty, calls restartSearch. The keyword guard matters for the activity that uses this fragment. It constructs the fragment, calls setPlateId with the section id from its intent, and then calls onSearch. At the time of that setPlateId call, searchKeyword is still null, so the method only stores the value, exactly as today, and the first onSearch behaves as before. The guard also means setPlateId never touches dataList or adapter before a real search has happened, so it adds no new demand on when the view must exist. restartSearch is only reached in states where onSearch has already run it once.

onLoginSuccess gets the same guard. With no keyword yet, or with a blank keyword whose cleared list shows empty no-data text, there is nothing to refresh, so it returns. Otherwise it calls restartSearch. The list is cleared and page 1 for the same plate and keyword is requested through listCallback, with onShow called first, as onSearch does.

Taking the example again: keyword "tea", plate "12", list showing posts from several pages. Under the present lines, setPlateId("15") leaves the list untouched, and the next load appends plate "15" results at the old page number. Under the new lines, the same call clears the list, resets the load state, and requests plate "15", keyword "tea", page 1, size 10. Scrolling then continues from there for plate "15". Calling setPlateId("15") a second time does nothing. A login that completes during the "tea" search reloads plate "15" from page 1. A login with no search yet does nothing.

There are edge cases to keep in mind. A plate change or login can arrive while a request is still in flight. restartSearch then issues a new page 1 request while the old response may still be on its way. That is the same situation onSearch already creates when the keyword changes mid-request, so I add no new race and handle it no differently. setPlateId(null) after a search is allowed and reloads with a null plate, matching what loadSearchResults would send for a fragment that never had a plate set. Because the login listener is removed only in onDestroy, onLoginSuccess may run while the fragment is in the background. It then issues a request with activity, which is probably still set at that point, but it is worth checking in the base class.

No signature changes: setPlateId, onSearch, onRetry and onLoginSuccess keep their shapes, and the request still sends 10 per page. The file's header comment describes onSearch and the login listener only as a registration, so I extend it to say that a plate change after a search and a successful login both restart the current search from page 1. I also reword the moved paging comment so it refers to the old results in general rather than only to the old keyword.

A test should pin down four things. First, setPlateId before any onSearch issues no request and leaves dataList alone. Second, setPlateId with a different id after a non-blank search clears dataList and issues exactly one page 1 request carrying the new plate and the same keyword, while the same id issues none. Third, onLoginSuccess with a blank or missing keyword issues nothing, and with a keyword issues one page 1 request. Fourth, onSearch still ignores a repeated keyword and still shows empty no-data text for a blank one.

@@ -2,8 +2,10 @@
  * Searches posts in one plate by keyword. onSearch ignores a keyword equal to the current one. Any
  * other keyword resets the paging, clears the list, and then either shows empty text for a blank
  * keyword or requests page 1 of 10 into listCallback. Later pages come from loadNextIfNeeded
- * through loadCallback, and onRetry repeats the current search. The login listener is added in
- * initData and removed in onDestroy.
+ * through loadCallback, and onRetry repeats the current search. Changing the plate id after a
+ * non-blank search, or a successful login during one, restarts that search from page 1 the same
+ * way. Setting the plate id before the first search only stores it. The login listener is added
+ * in initData and removed in onDestroy.
  */
 package com.garnorio.market.community.fragment;
 
@@ -56,6 +58,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // Results loaded before the login probably lack the user's own state, so a running search
+        // is reloaded from page 1. Nothing happens before the first search or for a blank keyword.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        restartSearch();
     }
 
     @Override
@@ -85,13 +93,20 @@
             return;
         }
         this.searchKeyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * 从第一页重新搜索当前关键词
+     */
+    private void restartSearch() {
         // Paging is reset and the old results are cleared and redrawn before any new request, so
-        // new pages are not appended to the old keyword's list.
+        // new pages are not appended to the old results.
         resetLoadState();
         dataList.clear();
         detachScrollListener(true);
         adapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchKeyword)) {
             // A blank keyword makes no request and leaves the cleared list with empty no-data
             // text.
             onNoDataTextChanged((CharSequence) "");
@@ -109,7 +124,16 @@
     }
 
     public void setPlateId(String plateId) {
+        if (TextUtils.equals(this.plateId, plateId)) {
+            return;
+        }
         this.plateId = plateId;
+        // A plate change after a search would otherwise leave the old plate's results on screen
+        // and page the new plate onto them, so the current keyword is searched again. Before the
+        // first search the id is only stored.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            restartSearch();
+        }
     }
 
     @Override
